Deleting a function alias, connection pool or driver configuration removes only the configuration itself. The recorded associations for that name stay behind, so the cross-references go on listing things that no longer exist, and a later entry with the same name inherits them. Administrators need a way to have a delete clear those associations too, including when deleting the oldest version of a pool removes the pool entirely. It must be opt-in and off by default, and stay pending until commit like the delete itself. Alias names stored inside other configurations may stay as they are.

The three delete methods each do one thing after their existence check: they call delete on a single configuration directory. The comment in deleteFunctionConfig says outright that the xref directories are not touched and that associations for the name are left in place. The pool and driver versions have the same shape: one delete call, then the catch for RepositoryException. Nothing at those points deals with the cross-references.

That leaves two directories out of step with the configurations they describe. _funcConnXref is keyed by function name and holds pool names; _connDrvrXref is keyed by driver name and also holds pool names. A deleted function or driver therefore leaves a whole entry behind, while a deleted pool leaves its name inside any number of entries in both directories.

Take a function Orders associated with PoolA. Today deleteFunctionConfig removes Orders from _funcCfgDir, and _funcConnXref still holds Orders with the key PoolA. If someone later adds a new Orders and associates it with PoolA, the association probably gets refused as a duplicate, because the old one is still recorded. With the option on, the Orders entry goes together with the configuration, and the new Orders starts clean.

The pool case is wider. Suppose Orders and Billing both list PoolA, Billing also lists PoolB, and the driver entry DriverX lists PoolA. Deleting PoolA today leaves all three mentions. Under the new behaviour Orders ends with an empty list, Billing keeps PoolB only, and DriverX ends with an empty list. Any check that asks whether DriverX still has pools then gets an honest answer instead of counting a pool that is gone.

I make this a switch on the admin object and leave it off by default. Code that deletes configurations today may remove the associations itself, and some of it may do so after the delete. If the function's entry has already disappeared by then, such a follow-up call probably fails on the missing entry. With the flag false, each delete method runs exactly the repository calls it runs now, so nobody meets that unless they ask for the new behaviour.

The connection manager builds the admin with new JDBCConnPoolAdmin(repos, serverDir), so I leave the constructor alone and add a setter and a getter beside the password manager accessors. That is the established way here to configure the object after it is built. The accessors sit on the class and not on the interface, since that lives in another file; whoever wants to turn the option on needs a reference of the concrete type, and whether the manager's field has that type still has to be checked.

The alternative I consider is a second delete method per kind of configuration that also clears associations. It would double the delete methods and force every call site to choose. Whether the cross-references follow a delete is a policy for the whole admin, so one flag read in four places fits better.

For functions and drivers the name is the key of the cross-reference entry, so one helper serves both: it checks containsKey and deletes the entry when present. The check matters because a function that has never been associated probably has no entry at all, and deleting it should not turn into an error just because the option is on.

For pools the name sits inside the entries, so the second helper goes through every key of a directory, opens a cursor on the stored IData and deletes each element with the pool's name. It writes an entry back only when something was found, which avoids needless updates of unrelated functions and drivers. The pool delete runs it over both directories. An entry that becomes empty stays as an empty entry; the function or driver it belongs to still exists, and an empty list states the truth about it.

Deleting the oldest version of a pool needs care of its own. As long as a newer version remains, the pool is still there and its associations must survive. So after deleteOldestVersion I ask containsKey again and clear the associations only when the name is gone. This rests on the repository no longer reporting a key whose last version has just been deleted, even before the commit. That is probably so, but it has to be checked against the real repository; if it does not hold, the associations simply stay, as they do now.

In every method the configuration delete comes first and the clean-up second. If the configuration delete fails, no association has been changed. If the clean-up fails, the helper throws a BasisSQLException, which the surrounding catch for RepositoryException lets through, and the caller should roll back. None of the new code commits, so the delete and the clean-up become durable together or are dropped together. Inside the pool helper the cursor is set to null after destroy, so the catch block never destroys the same cursor twice.

One thing I deliberately leave alone is the alias stored inside other configurations. A function configuration can still name the deleted pool, and a pool configuration can still name the deleted driver. Clearing those would mean rewriting configurations the caller has not handed in, and I do not know that an empty alias is acceptable to their readers. The comment on the setter says this plainly, so that nobody takes the option for a full repair of every reference.

The comment in deleteFunctionConfig has to change as well, because its statement that the xref directories are not touched holds only while the option is off. I reword it to say so and keep the part about BAJ.0001.0004, which stays accurate.

Tests should pin down both settings. With the flag off, deleting Orders, PoolA or DriverX leaves the cross-references as they were. With it on, the function and driver entries vanish, PoolA disappears from both directories while PoolB survives under Billing, and deleting a function without any entry succeeds. A pool with two versions should keep its associations after the first version delete and lose them after the second. Finally, a rollback after a delete with the option on should bring back the configuration and its associations alike.

@@ -42,6 +42,8 @@
 	 private IRepoDirectory _connDrvrXref;
 	 private IRepoDirectory _funcConnXref;
 	 private PasswordManager _pwMgr;
+	 // when true, deleting a configuration also removes its cross-reference entries
+	 private boolean _removeAssocOnDelete = false;
 
 	// constructor
 	 public JDBCConnPoolAdmin(IRepository repo, IRepoDirectory jdbcRoot)
@@ -124,6 +126,26 @@
 	 @Override
 	 public PasswordManager getPasswordManager() {
 		 return _pwMgr;
+	 }
+
+	/**
+	 * Chooses whether deleting a function, connection pool or driver configuration also removes
+	 * the associations recorded for it in the cross-reference directories. The default is false,
+	 * which leaves the associations in place. The removal is pending until commit() or rollback()
+	 * is called, just like the delete itself.
+	 *
+	 * Only the cross-reference directories are cleaned. A function config that names a deleted
+	 * pool, or a pool config that names a deleted driver, keeps that alias.
+	 */
+	 public void setRemoveAssociationsOnDelete(boolean remove)
+	 {
+		 this._removeAssocOnDelete = remove;
+	 }
+
+	// returns true if deleting a configuration also removes its associations
+	 public boolean isRemoveAssociationsOnDelete()
+	 {
+		 return _removeAssocOnDelete;
 	 }
 
 	// check whether the alias is a valid one
@@ -286,6 +308,81 @@
 		 catch (Exception e)
 		 {
 			 if(cursor != null)
+			 {
+				 cursor.destroy();
+			 }
+			 throw new BasisSQLException(e);
+		 }
+	 }
+
+	// removes the whole entry stored under 'name' from a cross-reference
+	// directory. 'name' is a function alias for the function to pool directory
+	// and a driver alias for the driver to pool directory
+	 private void removeXrefEntry(IRepoDirectory xref, String name)
+		 throws SQLException
+	 {
+		 try
+		 {
+			 // a configuration that was never associated has no entry
+			 if (xref.containsKey(name))
+			 {
+				 xref.delete(name);
+			 }
+		 }
+		 catch (Exception e)
+		 {
+			 throw new BasisSQLException(e);
+		 }
+	 }
+
+	// removes the connection pool alias 'poolName' from every entry of both
+	// cross-reference directories
+	 private void removePoolFromXrefs(String poolName)
+		 throws SQLException
+	 {
+		 removePoolFromXref(_funcConnXref, poolName);
+		 removePoolFromXref(_connDrvrXref, poolName);
+	 }
+
+	// removes the connection pool alias 'poolName' from every entry of the
+	// given cross-reference directory
+	 private void removePoolFromXref(IRepoDirectory xref, String poolName)
+		 throws SQLException
+	 {
+		 IDataCursor cursor = null;
+
+		 try
+		 {
+			 String[] keys = xref.getAllEntryKeys();
+
+			 for (int i = 0; i < keys.length; i++)
+			 {
+				 IData data = (IData)xref.get(keys[i]);
+				 boolean found = false;
+
+				 // delete all elements with the key equal to the pool alias
+				 cursor = data.getCursor();
+				 while (cursor.next(poolName))
+				 {
+					 cursor.delete();
+					 found = true;
+				 }
+
+				 // destroy the cursor
+				 cursor.destroy();
+				 cursor = null;
+
+				 // update the repository only for entries that named the pool. An entry
+				 // that becomes empty is kept, as its function or driver still exists
+				 if (found)
+				 {
+					 xref.update(keys[i], data);
+				 }
+			 }
+		 }
+		 catch (Exception e)
+		 {
+			 if (cursor != null)
 			 {
 				 cursor.destroy();
 			 }
@@ -508,7 +605,8 @@
 		 try
 		 {
 			 // Delete and update require an existing entry and report BAJ.0001.0004 otherwise. The
-			 // xref directories are not touched, so any associations for this name are left in
+			 // xref directories are touched only by a delete, and only when the removal of
+			 // associations is switched on; otherwise any associations for this name are left in
 			 // place.
 			 if (!_funcCfgDir.containsKey(config.getName()))
 			 {
@@ -519,6 +617,11 @@
 			 }
 
 			 _funcCfgDir.delete(config.getName());
+
+			 if (_removeAssocOnDelete)
+			 {
+				 removeXrefEntry(_funcConnXref, config.getName());
+			 }
 		 }
 		 catch (RepositoryException e)
 		 {
@@ -596,6 +699,12 @@
 			}
 
 			_connCfgDir.deleteOldestVersion(config.getName());
+
+			// The associations belong to the pool, not to a version of it, so they are removed
+			// only when no version is left.
+			if (_removeAssocOnDelete && !_connCfgDir.containsKey(config.getName())) {
+				removePoolFromXrefs(config.getName());
+			}
 		} catch (RepositoryException e) {
 			throw new BasisSQLException(e);
 		}		
@@ -615,6 +724,11 @@
 			 }
 
 			 _connCfgDir.delete(config.getName());
+
+			 if (_removeAssocOnDelete)
+			 {
+				 removePoolFromXrefs(config.getName());
+			 }
 		 }
 		 catch (RepositoryException e)
 		 {
@@ -690,6 +804,11 @@
 			 }
 
 			 _driverCfgDir.delete(config.getName());
+
+			 if (_removeAssocOnDelete)
+			 {
+				 removeXrefEntry(_connDrvrXref, config.getName());
+			 }
 		 }
 		 catch (RepositoryException e)
 		 {
